NUMBERSTRING offers only three styles, and any other style value gives a NUM error. Styles 1 and 2 drop the digit one in front of a ten, hundred or thousand unit, so an amount cannot be spelled out in full, and plain digits without units are available only in the first character set. Please support style 4 and style 5, which match styles 1 and 2 but always write the one, and style 6, which matches style 3 in the second character set. Styles 1 to 3 must keep their results, and other style values must still give NUM.

The function takes a number and a style, and the style decides two separate things: which row of the character tables is used, and how the digits are laid out. At present only three combinations can be reached. The guard is 0 < refer && refer < 4, so a 4, 5 or 6 in the second argument falls through to a NUM error although the tables already hold everything those values could usefully mean.

The first gap is the digit one. In the branch for styles 1 and 2, case 1 writes the literal character only when index is 0, which is the last place of a four-digit group. Anywhere else in the group the one is silent and just the place unit appears. That is the short, everyday way of spelling a number, and it is a sensible default, but a formal amount is often wanted with every digit present, and today no style value gives that.

The second gap is the plain digit layout. Style 3 reads literal[0] with a fixed row index, so digit-by-digit output exists only for row 0. Row 1 holds the same ten digits and is already used by style 2, yet nobody can ask for it without the place units coming along. Closing this gap takes no new characters, only a way to select the other row.

I number the additions so that the existing values keep their meaning. Styles 4 and 5 follow the order of 1 and 2, first row 0 and then row 1, and style 6 is the row 1 partner of style 3. A sheet that uses 1, 2 or 3 today lands in the same layout with the same row. What a caller can notice is that 4, 5 and 6 stop giving NUM and start giving text.

An alternative would be to change styles 1 and 2 themselves so that they always write the one. That would alter text in any sheet that already uses them for a number such as 10 or 11, and the comment beside case 1 shows that the omission is deliberate. A third argument would be another route, but paramClasses declares two entries and the constructor sets definition indexes that probably tie into registration elsewhere. More values for the argument that already selects the style is the smaller and safer step.

The row can no longer be computed as refer - 1, since that would give 3 for style 4 and run past the two rows of literal. I therefore want one place that answers which row a style uses and returns -1 for anything that is not a style. The same answer serves as the validity check, so the range test and the row arithmetic cannot drift apart when a style is added. The method is called rowOf, and its result goes into tableRow, because get already has a parameter named row.

Two small yes-or-no questions remain: whether a style writes plain digits, and whether it writes every one. I give each its own private method over named constants, so the main method does not fill up with comparisons against bare numbers. The constants carry the row in their names, which makes the pairing of 1 with 4, 2 with 5 and 3 with 6 readable at a glance.

The loop for the unit styles stays a single loop. Copying it for styles 4 and 5 would duplicate the group handling for the sake of one condition. Instead a boolean named everyOne is set before the loop starts, and case 1 writes the literal when everyOne is true or index is 0. For styles 1 and 2 everyOne is false, so the condition reduces to exactly the test that stands there now.

Take 11 with style 1. The stack holds two digits, so size starts at 0 and index at 1. The first one is at index 1, so no literal is written and only inSeries[0][1] appears; the second is at index 0 and writes literal[0][1]. The result is two characters, and it stays so. With style 4 the present guard gives a NUM error. Under the new condition the first one writes literal[0][1] ahead of its unit, so the result is three characters: one, ten, one.

Take 305 with style 6. Today that is a NUM error as well, because 6 is not below 4. With the new lines rowOf gives 1, the plain digit branch is chosen, and the digits pop as 3, 0, 5, so the text is literal[1][3], literal[1][0] and literal[1][5]. Style 3 for the same number still reads row 0, since rowOf gives 0 for it, and so it writes the same three characters it writes now.

Once the guard is rowOf itself, the inner else that gives NUM inside the accepted range has nothing left to catch. Every accepted style either writes plain digits or goes through the unit loop. I drop that inner branch and let the plain digit case be the else, while the outer else keeps giving NUM for 0, for negative styles and for 7 and above. retValue is still assigned on every path.

Some edges stay as they are. A number of zero gives an empty string before the style is even read, so a zero with style 6 is empty just as it is with style 3; I leave that alone because the new styles should match their partners. A number such as 10000 reads the same in styles 1 and 4, because its one sits at index 0 of its group and is written in both. The style goes through longValue first, which probably cuts a fraction, so 4.5 would then act as 4.

Several comments become untrue and have to move with the code. The header describes styles 1 and 2 through refer - 1 and says that only style 3 writes bare digits. The note on literal speaks of row 0 for style 3, the note at the guard names styles 1, 2 and 3, and the note in case 1 says that a one is written only in the last place of a group. Each should describe all six styles.

A test should pin 10 and 11 in styles 1, 2, 4 and 5, so that both the silent and the written one are fixed for each row. It should also check 305 in styles 3 and 6, including the zero in the middle, and 10000 in styles 1 and 4 to show that they agree there. Finally, styles 0, 7 and -1 should still give NUM, which guards both ends of the accepted range.

@@ -2,9 +2,10 @@
  * Spells a positive whole number out in characters from fixed tables, and only for books whose
  * locale resolves to Korea, Japan or China. get maps book.localeIndex to a Locale, converts both
  * arguments with ParamConverter.typeToDouble and splits the number into decimal digits on a Stack.
- * Styles 1 and 2 write digits with place units from row refer - 1 of literal, inSeries and
- * outSeries. Style 3 writes every digit from literal row 0 with no units. A negative number or any
- * other style gives a NUM error, and zero gives an empty string.
+ * Styles 1 and 2 write digits with place units from rows 0 and 1 of literal, inSeries and
+ * outSeries, and leave out a one in front of an inSeries unit. Styles 4 and 5 use the same rows but
+ * write that one as well. Styles 3 and 6 write every digit from literal rows 0 and 1 with no units.
+ * A negative number or any other style gives a NUM error, and zero gives an empty string.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -24,8 +25,25 @@
     private static final int[] paramClasses = { 1, 1};
 
     /**
-     * literal[row][d] is the character written for digit d; the row is chosen by lang, or is row 0
-     * for style 3.
+     * Styles with place units that leave out a one in front of an inSeries unit, so 10 is written
+     * as the unit alone.
+     */
+    private static final int STYLE_SHORT_ROW0 = 1;
+    private static final int STYLE_SHORT_ROW1 = 2;
+    /**
+     * Styles with place units that write every one, so 10 is written as the one and the unit.
+     */
+    private static final int STYLE_FULL_ROW0 = 4;
+    private static final int STYLE_FULL_ROW1 = 5;
+    /**
+     * Styles that write each digit, zeros included, with no place units.
+     */
+    private static final int STYLE_DIGITS_ROW0 = 3;
+    private static final int STYLE_DIGITS_ROW1 = 6;
+
+    /**
+     * literal[row][d] is the character written for digit d; the row is the one rowOf gives for the
+     * style, with or without place units.
      */
     static final char[][] literal = { { '\uc601', '\uc77c', '\uc774', '\uc0bc', '\uc0ac', '\uc624', '\uc721', '\uce60', '\ud314', '\uad6c' },
             { '\uf9b2', '\u58f9', '\u8cb3', '\uf96b', '\u56db', '\u4e94', '\uf9d1', '\u4e03', '\u516b', '\u4e5d' } }; // 韓国語,中国語
@@ -153,8 +171,9 @@
                 retValue = "";
             } else {
                 long refer = longValue(ParamConverter.typeToDouble(book, EXTRA_1904, false, type2));
-                // Only styles 1, 2 and 3 go on; every other value gives a NUM error.
-                if (0 < refer && refer < 4) {
+                // Only styles 1 to 6 have a table row; every other value gives a NUM error.
+                int tableRow = rowOf(refer);
+                if (tableRow >= 0) {
                     Stack stack = new Stack();
                     // Digits are pushed least significant first, so popping gives the most
                     // significant first: 305 pushes 5, 0, 3 and pops 3, 0, 5.
@@ -163,9 +182,10 @@
                         value /= 10;
                     }
                     StringBuilder builder = new StringBuilder();
-                    if (refer == 1 || refer == 2) {
+                    if (writesPlainDigits(refer) == false) {
                         // digits are grouped by four: index is the position inside a group, size the group's unit
-                        byte lang = (byte) (refer - 1);
+                        byte lang = (byte) tableRow;
+                        boolean everyOne = writesEveryOne(refer);
                         boolean flag = false;
                         byte size = (byte) (stack.size() / 4);
                         byte index = (byte) ((stack.size() % 4) - 1);
@@ -186,9 +206,10 @@
                                         // check below, no place unit either.
                                         break;
                                     case 1:
-                                        // A one is written only in the last place of a group, so
-                                        // 10 gives just inSeries[1] without a leading digit.
-                                        if (index == 0) {
+                                        // Styles 1 and 2 write a one only in the last place of a
+                                        // group, so 10 gives just inSeries[1]. Styles 4 and 5
+                                        // write it in every place, so 10 gives the one as well.
+                                        if (everyOne || index == 0) {
                                             builder.append(literal[lang][test]);
                                             flag = true;
                                         }
@@ -220,15 +241,13 @@
                             }
                             retValue = builder.toString();
                         }
-                    } else if (refer == 3) {
-                        // Each digit, zeros included, is written from literal row 0 with no units,
-                        // so 305 gives the three characters for 3, 0 and 5.
+                    } else {
+                        // Each digit, zeros included, is written from the style's literal row with
+                        // no units, so 305 gives the three characters for 3, 0 and 5.
                         while (stack.isEmpty() == false) {
-                            builder.append(literal[0][(Byte) stack.pop()]);
+                            builder.append(literal[tableRow][(Byte) stack.pop()]);
                         }
                         retValue = builder.toString();
-                    } else {
-                        retValue = new CVErr(CVErr.NUM);
                     }
                 } else {
                     retValue = new CVErr(CVErr.NUM);
@@ -245,4 +264,32 @@
         return retValue;
     }
 
+    /**
+     * Gives the row of literal, inSeries and outSeries that a style writes from, or -1 when the
+     * value is not a known style.
+     */
+    private static int rowOf(long style) {
+        if (style == STYLE_SHORT_ROW0 || style == STYLE_FULL_ROW0 || style == STYLE_DIGITS_ROW0) {
+            return 0;
+        }
+        if (style == STYLE_SHORT_ROW1 || style == STYLE_FULL_ROW1 || style == STYLE_DIGITS_ROW1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a style writes the digits one after the other without place units.
+     */
+    private static boolean writesPlainDigits(long style) {
+        return style == STYLE_DIGITS_ROW0 || style == STYLE_DIGITS_ROW1;
+    }
+
+    /**
+     * Tells whether a style with place units also writes a one in front of an inSeries unit.
+     */
+    private static boolean writesEveryOne(long style) {
+        return style == STYLE_FULL_ROW0 || style == STYLE_FULL_ROW1;
+    }
+
 }
